The RecyclerView that wraps an adapter can only take header views. Screens that want a fixed view under the list, such as a "load more" row, a notice or a button, have no way to add one. Headers cannot be removed either, so a screen that hides a banner has to rebuild the whole adapter. I want footers that can be added and removed, and headers that can be removed. In a grid, footers should span the full row as headers do. Data changes in the wrapped adapter must keep landing on the right rows.

Today the wrapper keeps one list, `headerViews`. `WrapAdapter` reports `headerViews.size() + inner.getItemCount()` items. A header's view type is `TYPE_HEADER_BASE + position`. `onCreateViewHolder` reverses that by subtracting the base and indexing into `headerViews`. `onBindViewHolder` forwards every position at or past the header count to the inner adapter, shifted down by the header count. `HeaderSpanSizeLookup` gives headers the full span count and hands everything else to the original lookup, also shifted by the header count. Nothing in the class knows about rows after the inner items, and the only mutator is `addHeaderView`.

Adding footers needs three pieces: a second list of fixed views, a way to tell footer positions apart from inner positions, and full-span treatment in grids. Footers sit after the inner items, so the inner range is exactly `[headerCount, headerCount + inner.getItemCount())`. Positions past that range belong to footers, at index `innerPosition - innerCount`. This means the forwarding observer does not need to change. Inserts, removals and changes in the inner adapter only need the header offset they already get. Footers move along because RecyclerView shifts everything after an inserted or removed range. `onItemRangeMoved` already falls back to `notifyDataSetChanged()`, and that covers footers too.

Removal is where the present view-type scheme breaks. The type of a header is derived from its index. Say there are two headers, A at position 0 with type 100000 and B at position 1 with type 100001. If A is removed and `notifyItemRemoved(0)` is sent, B moves to position 0. Under the index rule its type would now be computed as 100000. RecyclerView would see the held holder for B with type 100001 at a position whose adapter type is 100000. It would throw that holder away and ask `onCreateViewHolder` for a new one wrapping the same header view. That view may still be attached through the old holder at that moment. Fixed views are non-recyclable holders around one shared view, so a type that moves with the index is simply wrong once removal exists.

So each fixed view gets a type when it is added, from a counter that starts at the old base of 100000 and only grows. Parallel lists `headerTypes` and `footerTypes` sit next to `headerViews` and `footerViews`. In the example, A gets 100000 and B gets 100001. After A is removed, B keeps 100001 at position 0. RecyclerView sees a plain removal with an unchanged neighbour. For code that only ever adds headers, which is all current usage, the first header still gets 100000 and the second 100001, as before. The types grow past 100000 + count only after something has been removed.

I could instead keep the subtraction scheme and give footers their own base, for example 200000. That leaves the removal problem in place for both kinds, and it adds a second magic range that the inner adapter's types could collide with. One counter and lookups by type are simpler. `onCreateViewHolder` does `headerTypes.indexOf(viewType)` and then `footerTypes.indexOf(viewType)`, and falls through to the inner adapter when neither matches. The int is boxed and compared with `equals`, so the lookup works. The fixed lists are short, so linear search costs nothing worth caring about. Because the constant now seeds both kinds, I am renaming it to `TYPE_FIXED_BASE`. It is private, so nothing outside the class is affected.

Header and footer holders are built the same way. I am moving the existing holder-building code into a small `createFixedHolder(View)` helper and calling it from both branches. The code is the same: it gives default `RecyclerView.LayoutParams` of match-parent by wrap-content when the view has none, and marks the holder non-recyclable. Only the place it lives moves.

In the span lookup, a position below the header count still returns `manager.getSpanCount()`. Otherwise I compute the inner position. If `wrapAdapter` is set and that position is at or past `wrapAdapter.inner.getItemCount()`, the lookup also returns the full span count. Only true inner positions reach `origin`. The outer class can read `inner` directly because it is a member of its own nested class. The lookup belongs to this RecyclerView, so `wrapAdapter` is the adapter it is laying out. I am updating the comment above `fullSpanHeaders` to say footers also span the row. The instanceof guard against double wrapping stays as it is.

Take a grid with one header, ten inner items and one footer. Today, before any footer support, the item count is 11 and position 10 maps to inner item 9. With the new lines the count is 12. Position 11 has an inner position of 10, which equals the inner count, so `getItemViewType` returns `footerTypes.get(0)`. `getSpanSize(11)` returns the full span count instead of asking `origin` about a nonexistent item 10, and `onBindViewHolder(holder, 11)` binds nothing. Positions 1 to 10 still map to inner items 0 to 9, exactly as before.

`onBindViewHolder` now bounds the inner position on both sides. The old check `position >= headerViews.size()` would have sent footer positions to the inner adapter, which would then index past its data. `getItemCount` adds `footerViews.size()`.

For notifications, `addFooterView` calls `notifyItemInserted(wrapAdapter.getItemCount() - 1)` after the add, because a new footer is always last. `removeFooterView` computes the position as `headerViews.size() + wrapAdapter.inner.getItemCount() + index` and sends `notifyItemRemoved` for it. It removes from the lists first, but the header and inner counts are unaffected by that, so the position is the one the footer had. `removeHeaderView` removes at the found index and sends `notifyItemRemoved(index)`. `addHeaderView` keeps its `notifyItemInserted(headerViews.size() - 1)`. That stays correct with footers present, because headers come first. When no adapter is set, all four methods only update the lists. `setAdapter` later builds a `WrapAdapter` that reads them.

One edge case is the same view added as both header and footer. Both add methods now refuse a view that is in either list. A single view cannot have two parents, and the old duplicate-header check already showed that intent. The removal methods do nothing when the view is not found. A caller hiding an optional view should not crash because it was never shown. I am also adding `getHeaderViewsCount` and `getFooterViewsCount`. They let callers, and probably the `MapRecyclerView` subclass, convert an adapter position back into an inner position without reaching into the lists.

The existing callers only call `setAdapter`, `setLayoutManager` and `addHeaderView`, with one header per screen. With no footers their item counts, positions, view types and span sizes stay the same as today, and the header's type is still 100000. For the screens that set an adapter first and then add a header, the insert notification stays the same.

A test should pin down a few things. After adding two headers and removing the first, the remaining header keeps its view type. With headers, items and footers present, inner `notifyItemRangeInserted(0, 2)` shifts the footer's position by two while its type stays the same. In a `GridLayoutManager` with span count 3, a footer position reports a span of 3 while inner positions still get whatever the original lookup says. Removing a footer when the inner adapter is empty must notify the position just after the headers. Adding a view that is already a header as a footer must be ignored.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 /**
- * 可添加头部 View 的 RecyclerView：setAdapter 传入的 Adapter 被包装，位置按头部个数偏移，
- * 内部 Adapter 的数据变化（notifyXxx）会转发；GridLayoutManager 下头部占满一行
+ * 可添加、移除头部和尾部 View 的 RecyclerView：setAdapter 传入的 Adapter 被包装，位置按头部个数偏移，
+ * 尾部排在内部数据之后；内部 Adapter 的数据变化（notifyXxx）会转发；GridLayoutManager 下头部和尾部占满一行。
+ * 每个头部/尾部在添加时分配固定的 viewType，移除其他头部/尾部后不会变化
  */
 public class WrapRecyclerView extends RecyclerView {
-    private static final int TYPE_HEADER_BASE = 100000;
+    private static final int TYPE_FIXED_BASE = 100000;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedType = TYPE_FIXED_BASE;
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -34,13 +39,57 @@
     }
 
     public void addHeaderView(View view) {
-        if (headerViews.contains(view)) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
             return;
         }
         headerViews.add(view);
+        headerTypes.add(nextFixedType++);
         if (wrapAdapter != null) {
             wrapAdapter.notifyItemInserted(headerViews.size() - 1);
         }
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        footerTypes.add(nextFixedType++);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(headerViews.size() + wrapAdapter.inner.getItemCount() + index);
+        }
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -59,7 +108,7 @@
     }
 
     /**
-     * 网格布局下头部占满整行，其余位置交给原来的 SpanSizeLookup
+     * 网格布局下头部和尾部占满整行，其余位置交给原来的 SpanSizeLookup
      */
     private void fullSpanHeaders() {
         if (!(getLayoutManager() instanceof GridLayoutManager)) {
@@ -87,7 +136,11 @@
             if (position < headerViews.size()) {
                 return manager.getSpanCount();
             }
-            return origin.getSpanSize(position - headerViews.size());
+            int innerPosition = position - headerViews.size();
+            if (wrapAdapter != null && innerPosition >= wrapAdapter.inner.getItemCount()) {
+                return manager.getSpanCount();
+            }
+            return origin.getSpanSize(innerPosition);
         }
     }
 
@@ -137,39 +190,52 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                return TYPE_HEADER_BASE + position;
-            }
-            return inner.getItemViewType(position - headerViews.size());
+                return headerTypes.get(position);
+            }
+            int innerPosition = position - headerViews.size();
+            int innerCount = inner.getItemCount();
+            if (innerPosition >= innerCount) {
+                return footerTypes.get(innerPosition - innerCount);
+            }
+            return inner.getItemViewType(innerPosition);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int headerIndex = viewType - TYPE_HEADER_BASE;
-            if (headerIndex >= 0 && headerIndex < headerViews.size()) {
-                View header = headerViews.get(headerIndex);
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                ViewHolder holder = new ViewHolder(header) {
-                };
-                holder.setIsRecyclable(false);
-                return holder;
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return createFixedHolder(headerViews.get(headerIndex));
+            }
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return createFixedHolder(footerViews.get(footerIndex));
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createFixedHolder(View view) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ViewHolder holder = new ViewHolder(view) {
+            };
+            holder.setIsRecyclable(false);
+            return holder;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position >= headerViews.size()) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
     }
 }
